In the draft symptom title view, the All node under each geography repeats titles. A draft symptom assigned to several countries of the geography comes back once per matching country, so the same title shows up several times in what should be a plain list, and the repeats grow with the number of countries. Each title should come back once per node, however many countries its symptom covers. The country nodes, brand limit, columns and ordering should stay as they are. The All and country queries should also stop being two separately maintained copies of the same selection rules.

The All node's query joins three tables: OADRAFT.SYMPTOM as A, OADRAFT.SYMPTOMTITLE as B and OADRAFT.SYMPTOMCOUNTRY as C. The country table is there only to decide whether a symptom belongs to the geography, since nothing from C is in the select list. But because it stands in the FROM clause as a join partner, every matching row of C multiplies the result. The nested IN on TIGRIS.GEOCOUNTRY limits which countries count, and it does nothing to collapse them.

A concrete case shows it. Take a draft symptom with indicator 1001, one title, and assignments to three countries that GEOCOUNTRY maps to geography 2. The All query under that geography returns three rows with the same symptom, class, status, title, user, dates and sort order. If the symptom has two titles, it returns six rows. What the user wants is one row in the first case and two in the second.

The country query has the same shape, but it compares C.COUNTRYIND with a single indicator. As long as a symptom is assigned to a given country only once, which is probably guaranteed by the table's key, each title comes back once. So the visible fault is in the All node, while the cause, using a join for a membership test, sits in both statements.

The direct cure is to ask the membership question as a membership question. I take SYMPTOMCOUNTRY out of the outer FROM clause and require A.SYMPTOMIND to be in a subselect of C.SYMPTOMIND with the country restriction inside. A symptom then either qualifies or does not, and the only remaining join is from symptom to title. For symptom 1001 that gives one row with one title and two rows with two titles, whether it is assigned to three countries or thirty.

Putting DISTINCT in front of the column list looks cheaper, but I do not want it. It hides the multiplication after the fact and compares all ten columns to do so. It would also merge two separate title rows of one symptom that happen to share class, text and sort order, and those are distinct records that the view returns today. The subselect removes only the repetition that the country join introduces.

Another option is to let whatever reads the rows skip repeats. That puts the burden on display code which probably serves other views too, and the extra rows would still be fetched. The statement is wrong for its purpose, so the statement is where I correct it. An IN subselect also fits the file, because the geography restriction is already written that way.

The two statements are near copies: columns, archive test, stop date test, brand limit, title join and ordering match, and only the country restriction differs. Correcting the shape in both places by hand would leave the same trap for the next change. I therefore assemble the text in one private method, buildTitleSQL, which takes the country restriction as its argument, and give each kind of node a small method that supplies that restriction. The column list and the ordering become constants next to the brand field.

With geography 2, the restriction reads C.COUNTRYIND IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = 2 ). With a country whose indicator is 17, it reads C.COUNTRYIND = 17. Both refer to the alias C, which now exists only inside the subselect, so the builder has to place them there and nowhere else. I say so in the comments, because a condition on C placed outside the subselect would be invalid SQL.

The brand limit keeps its rule exactly. An indicator of zero or more adds a comparison on A.BRANDIND followed by AND, and a negative one adds nothing. Brand 3 gives A.BRANDIND = 3 AND, brand 0 is still a real limit, and -1 leaves the statement unrestricted. The record is still read while the tree is being built, so the requirement that setBrand runs before getJTreeModel is unchanged, and I keep that sentence in the header.

The result set has to keep its form, since the code that reads it probably goes by column position or name. The ten columns stay in the same sequence, from A.SYMPTOMIND through B.SORTORDER, with the same aliases. The ordering remains A.SYMPTOMIND and then B.SORTORDER descending, and the statement still ends in FOR FETCH ONLY. Only runs of blanks inside the text differ. If anything else searches or rewrites the stored statement, it has to be checked for reliance on the old FROM clause, though I think that is unlikely.

Some cases must keep their present outcome. A symptom with no country assignment fails the join today and fails the membership test afterwards, so it stays out of every node. A symptom without a title still drops out through the title join. One assigned to countries in two geographies still appears under both All nodes, once in each, which is right because they are separate lists.

The tree itself does not move. The All node still gets its statement between its insertion under the geography and the insertion of its please-wait child, and the country nodes still get theirs just before they are inserted at the running index. Both setSQL calls simply receive the text from the builder. I also bring the comments along: the one on the All node now states the single-listing rule, and its brand example moves to the method that applies the brand.

On cost, the outer query no longer produces rows only to repeat them, which should help most for geographies with many countries. The subselect does not refer to the outer row, so the database is free to evaluate it as a set or turn it into a semi-join. I expect it to be no worse than the join, but the access plan on a realistically sized draft table is worth checking.

A test should pin down the row counts against a small set of tables: a symptom with two titles and three countries in one geography gives two rows from the All statement and two from each of the three country statements. It should cover a brand indicator of 3, of 0 and of -1, a symptom with no countries, and one that is archived or has a stop date, which must stay absent. Comparing the column sequence and the order of the rows for a symptom with a single country would confirm that the rest of the result is the same as before.

@@ -5,6 +5,10 @@
  * country of that geography. Each query selects unarchived draft symptoms with no stop date,
  * limited to the brand stored by setBrand when its indicator is not negative, so setBrand must run
  * before getJTreeModel.
+ *
+ * All queries come from buildTitleSQL and differ only in their country restriction. Countries are
+ * tested in a subselect, not joined, so a node lists a title once even when its symptom is
+ * assigned to several of the node's countries.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -24,12 +28,23 @@
 
 /**
  *  <code>ViewDraftSymptomTitle.java</code>
+ *  Draft symptom titles by geography and country, each title listed once per node.
  */
 public class ViewDraftSymptomTitle implements OANavView, AppConst
 {
 	// -------------------------------------------------------------------------
 	// DECLARATIONS
 	// -------------------------------------------------------------------------
+	/** columns returned for each title, the same for the All nodes and the country nodes */
+	private static final String TITLE_COLUMNS =
+		"A.SYMPTOMIND, B.DOCCLASSIND, A.STATUSIND, B.TITLE, "
+		+ "A.DBUSER, A.CHANGEDTIME, A.STARTDATE, A.STOPDATE, "
+		+ "A.ACTIVESYMPTOMIND, B.SORTORDER ";
+
+	/** order of the rows: titles of one symptom together, highest sort order first */
+	private static final String TITLE_ORDER =
+		"ORDER BY A.SYMPTOMIND, B.SORTORDER DESC ";
+
 	/** brand to display */
 	private TypeCategoryRec brandRec = null;
 
@@ -68,7 +83,8 @@
 	/** set brand */
 	public void setBrand(TypeCategoryRec brandRec)
 	{
-		// Every query built in getJTreeModel and createSubCountryDrillDown reads this record.
+		// getBrandFilter reads this record for every query built in getJTreeModel and
+		// createSubCountryDrillDown.
 		this.brandRec = brandRec;
 	}
 
@@ -100,8 +116,8 @@
 
 		StringTreeNode parent = null;		/* parent node */
 		// Here the All node is itself the query node. Its SQL covers every country
-		// TIGRIS.GEOCOUNTRY maps to the geography, with no status or type filter. A brand
-		// indicator of 3 adds A.BRANDIND = 3 AND, and a negative one adds nothing.
+		// TIGRIS.GEOCOUNTRY maps to the geography, with no status or type filter. A title is
+		// listed once, however many of those countries its symptom is assigned to.
 		ViewTreeNode child = null;			/* child node */
 
 		// Geographies are appended in type-list order. The All node takes index 0, and the
@@ -128,22 +144,7 @@
 				model.insertNodeInto(child, parent, 0);
 
 				// get SQL to set up for new NavDataDisplay
-				child.setSQL(
-						"SELECT A.SYMPTOMIND, B.DOCCLASSIND, A.STATUSIND, B.TITLE, "
-						+ "       A.DBUSER,     A.CHANGEDTIME, A.STARTDATE, A.STOPDATE, "
-						+ "A.ACTIVESYMPTOMIND, B.SORTORDER "
-						+ "FROM   OADRAFT.SYMPTOM        A, "
-						+ "       OADRAFT.SYMPTOMTITLE   B, "
-						+ "       OADRAFT.SYMPTOMCOUNTRY C  "
-						+ "WHERE  A.ARCHIVED       = 'N' AND "
-						+ "       A.STOPDATE       IS NULL AND "
-						+ ( (brandRec.getInd() >= 0) ? ("A.BRANDIND = " + brandRec.getInd() + " AND ") : "")
-						+ "       A.SYMPTOMIND     = C.SYMPTOMIND AND "
-						+ "       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = "
-						+ ( (TypeGeoRec) typeVec.elementAt(i)).getInd() + ") AND "
-						+ "       B.SYMPTOMIND     = A.SYMPTOMIND "
-						+ "       ORDER BY A.SYMPTOMIND, B.SORTORDER DESC "
-						+ "FOR FETCH ONLY");
+				child.setSQL(buildTitleSQL(getGeoFilter((TypeGeoRec) typeVec.elementAt(i))));
 
 				// add leaf
 				model.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), child, 0);
@@ -162,6 +163,43 @@
 	// -------------------------------------------------------------------------
 	// Private methods
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Condition limiting a query to the brand set by setBrand.
+	 *
+	 * @return condition on A ending in AND, or an empty string when all brands are wanted
+	 */
+	private String getBrandFilter()
+	{
+		// An indicator of 3 gives A.BRANDIND = 3 AND. A negative one means no brand limit.
+		if (brandRec.getInd() >= 0)
+		{
+			return "A.BRANDIND = " + brandRec.getInd() + " AND ";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Country restriction of a geography's All node.
+	 *
+	 * @return condition on C that accepts every country mapped to the geography
+	 */
+	private String getGeoFilter(TypeGeoRec geoRec)
+	{
+		return "C.COUNTRYIND IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = "
+			+ geoRec.getInd() + " )";
+	}
+
+	/**
+	 * Country restriction of a single country node.
+	 *
+	 * @return condition on C that accepts only the given country
+	 */
+	private String getCountryFilter(TypeCountryCodeRec countryRec)
+	{
+		return "C.COUNTRYIND = " + countryRec.getInd();
+	}
 
 	/** adds a query node for each country of the given geo, starting at index */
 	private void createSubCountryDrillDown(DefaultTreeModel model, StringTreeNode root,
@@ -196,21 +234,7 @@
 					// ---------------------------------------------------------------------
 					// get SQL to set up for new NavDataDisplay
 					// ---------------------------------------------------------------------
-					child.setSQL(
-						"SELECT A.SYMPTOMIND, B.DOCCLASSIND, A.STATUSIND, B.TITLE, "
-							+ "       A.DBUSER,     A.CHANGEDTIME, A.STARTDATE, A.STOPDATE, "
-							+ "A.ACTIVESYMPTOMIND, B.SORTORDER "
-							+ "FROM   OADRAFT.SYMPTOM        A, "
-							+ "       OADRAFT.SYMPTOMTITLE   B, "
-							+ "       OADRAFT.SYMPTOMCOUNTRY C  "
-							+ "WHERE  A.ARCHIVED       = 'N' AND "
-							+ "       A.STOPDATE       IS NULL AND "
-							+ ( (brandRec.getInd() >= 0) ? ("A.BRANDIND = " + brandRec.getInd() + " AND ") : "")
-							+ "       A.SYMPTOMIND     = C.SYMPTOMIND AND "
-							+ "       C.COUNTRYIND     = " + cRec.getInd() + " AND "
-							+ "       B.SYMPTOMIND     = A.SYMPTOMIND "
-							+ "       ORDER BY A.SYMPTOMIND, B.SORTORDER DESC "
-							+ "FOR FETCH ONLY");
+					child.setSQL(buildTitleSQL(getCountryFilter(cRec)));
 
 					// Example: called with index 1 and matching countries X then Y, X lands at 1
 					// and Y at 2, keeping list order after the All node.
@@ -224,5 +248,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the query of one node: titles of unarchived draft symptoms with no stop date, for
+	 * the current brand and the given countries.
+	 *
+	 * @param countryFilter condition on OADRAFT.SYMPTOMCOUNTRY, which has the alias C
+	 * @return complete select statement
+	 */
+	private String buildTitleSQL(String countryFilter)
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT ").append(TITLE_COLUMNS);
+		sql.append("FROM   OADRAFT.SYMPTOM      A, ");
+		sql.append("       OADRAFT.SYMPTOMTITLE B ");
+		sql.append("WHERE  A.ARCHIVED   = 'N' AND ");
+		sql.append("       A.STOPDATE   IS NULL AND ");
+		sql.append(getBrandFilter());
+
+		// The country table only decides whether a symptom belongs to the node. Joining it in
+		// the outer query would repeat every title once per matching country, so it stays in
+		// the subselect, and the alias C is known only there.
+		sql.append("       A.SYMPTOMIND IN ( SELECT C.SYMPTOMIND ");
+		sql.append("FROM   OADRAFT.SYMPTOMCOUNTRY C ");
+		sql.append("WHERE  ").append(countryFilter).append(" ) AND ");
+
+		// A symptom with several titles still returns one row for each of them.
+		sql.append("       B.SYMPTOMIND = A.SYMPTOMIND ");
+		sql.append(TITLE_ORDER);
+		sql.append("FOR FETCH ONLY");
+
+		return sql.toString();
+	}
 }
 // End of ViewDraftSymptomTitle.java
